The voicemail advert notification can only go away as a side effect of the user calling the TUI, calling the caller back or texting them. There is no way to say "thanks, not now": someone who just wants the advert gone has to swipe it away or start a call they don't want. The receiver should also offer a plain dismiss action. It should clear the voicemail advert and collapse the notification area the same way the call and SMS actions already do, but without starting any call or message. The notification builder should be able to attach it like the other actions.

Today the receiver knows three actions, and each has a static factory. The TUI call Intent carries no extras. The caller-call and caller-SMS Intents carry the number under the shared `phone_number` key. `onReceive` compares the Intent's action against the three strings and hands off to a private handler. `actionCallNumber` and `actionSendMessageToNumber` each start their call or message through CommunicationHelper, then create a NotificationController, clear the voicemail advert notification and collapse the notification area. The TUI handler only looks up a number and forwards to `actionCallNumber`.

The gap is that clearing the advert is tied to starting a call or a message. There is no action string, factory or handler for the common case where the user has seen the advert and wants to be rid of it. The notification builder already gets its Intents from this receiver for the TUI call, the caller call and the caller SMS. A dismiss button would naturally come from the same place, but this receiver cannot build or recognise one.

Today an Intent carrying a hypothetical `de.meldalio.mds.mbp.intent.action.NOTIFICATION_DISMISS` action passes the null check and fails all three `equals` comparisons. It ends in the final else branch, which logs "Unknown intent action". The advert stays and the notification area stays open. After the change, the same Intent matches a new fourth branch. The advert notification is cleared and the area collapsed, and CommunicationHelper is never touched.

I will add a fourth action string next to the others. I place it after `NOTIFICATION_CALL_TUI_ACTION` to keep the constants in their alphabetical order, and use the same `de.meldalio.mds.mbp.intent.action.` prefix. The javadoc on the action strings stresses that these strings are the only link between the factories and `onReceive`, so the new string has to be used by both the new factory and the new branch and nowhere else. The factory mirrors `createCallTuiIntent`: it returns a bare Intent with that action and no extras, because dismissing needs no number.

I considered reusing an existing action with a sentinel number, for example `createCallCallerIntent` with an empty string. It fails on the code's own terms. The caller handlers treat a null or empty number as "do nothing at all", and the comment above `actionCallNumber` documents that no clearing and no collapsing happen in that case. A sentinel would either do nothing or force a special case into a handler whose purpose is calling. A separate action keeps each branch to a single meaning.

The dismiss handler would need the same three lines that both existing handlers end with: create the controller, clear the advert, collapse the area. Copying them a third time invites the handlers to drift apart, for instance if one later collapses before clearing. So I move that tail into one private helper that clears the advert first and then collapses, exactly as today. Both existing handlers call it after starting their call or message. The dismiss handler calls only the helper. The order the comment on `actionSendMessageToNumber` describes (message first, then clear, then collapse) still holds word for word, so that comment stays correct.

The empty-number behaviour of the call and SMS handlers must not change. The helper runs only inside the existing `!TextUtils.isEmpty(callNumber)` blocks. A caller-call Intent whose `phone_number` extra is "" or missing still starts nothing, clears nothing and leaves the area open, before and after the change. The same holds when `CommunicationHelper.getTuiPhoneNumber` returns nothing for the TUI path. A caller-call Intent with "0301234567" still starts the call through `initiateCallToNumber`, then clears the advert and collapses the area in the same order. The dismiss handler has no number to check, so it always acts. That asymmetry is deliberate, and I note it in its comment.

The header comment at the top of the file currently says the receiver turns taps into calls or messages, and that clearing follows only a started call or message. Both statements become incomplete, so I rewrite that paragraph. It will mention the dismiss outcome and say that call and SMS handlers share the clearing step with it. The javadoc on the action strings stays true as written.

Nothing existing changes for callers. `createCallTuiIntent`, `createCallCallerIntent` and `createSmsCallerIntent` keep their signatures, action strings and extra key. The notification builder's three calls compile and produce the same Intents. The only visible addition is the public dismiss factory. Actually attaching a dismiss button to the notification is the builder's job, and it probably has to be wired there separately, together with whatever PendingIntent flags and request codes it already uses for the other three actions. The receiver is probably registered in the manifest with an intent filter per action. That registration still has to be checked, and the new action must be added to it, or the broadcast will never arrive.

A test should pin down four things. The dismiss factory's Intent carries the new action and no `phone_number` extra. `onReceive` with that Intent clears the advert and collapses the area without invoking any CommunicationHelper method. The call and SMS paths with a non-empty number still initiate first and clear second. The call and SMS paths with an empty or missing number still touch neither CommunicationHelper nor NotificationController. An Intent with an unrelated action, or a null action, must keep reaching the two warning branches unchanged.

One edge case is a dismiss Intent that happens to carry a `phone_number` extra, for example one built by hand. The dismiss branch never reads extras, so the number is ignored and no call starts, which is what a dismiss should do. Another is a dismiss tap when the advert has already been cleared by some other path. That depends on `clearVoicemailAdvertNotification` tolerating an absent notification. It is probably a plain cancel and harmless, but it is worth checking in the controller.

@@ -1,9 +1,10 @@
 /*
- * Turns taps on notification actions into phone calls or text messages. The static create methods
- * build Intents whose action string onReceive later matches, and the call and SMS Intents carry
- * the number under one shared extra key. onReceive sends each recognised action to a private
- * handler. Given a non-empty number, a handler starts the call or message through
- * CommunicationHelper, then clears the voicemail advert notification and collapses the
+ * Turns taps on notification actions into phone calls or text messages, or simply dismisses the
+ * voicemail advert. The static create methods build Intents whose action string onReceive later
+ * matches, and the call and SMS Intents carry the number under one shared extra key. onReceive
+ * sends each recognised action to a private handler. Given a non-empty number, a call or SMS
+ * handler starts the call or message through CommunicationHelper. Then, just as the dismiss
+ * handler does on its own, it clears the voicemail advert notification and collapses the
  * notification area through NotificationController.
  */
 package de.meldalio.mds.mbp.receiver;
@@ -33,6 +34,10 @@
 	 */
 	private static final String NOTIFICATION_CALL_PHONE_NUMBER_KEY = "phone_number";
 	private static final String NOTIFICATION_CALL_TUI_ACTION = "de.meldalio.mds.mbp.intent.action.NOTIFICATION_CALL_TUI";
+	/**
+	 * Carries no extras; lets the user get rid of the voicemail advert without calling or writing.
+	 */
+	private static final String NOTIFICATION_DISMISS_ACTION = "de.meldalio.mds.mbp.intent.action.NOTIFICATION_DISMISS";
 
 	private static final String NOTIFICATION_SMS_CALLER_ACTION = "de.meldalio.mds.mbp.intent.action.NOTIFICATION_SMS_CALLER";
 	private static final String TAG = "NotificationActionReceiver";
@@ -55,6 +60,14 @@
 		return result.putExtra(NOTIFICATION_CALL_PHONE_NUMBER_KEY, phoneNumber);
 	}
 
+	/**
+	 * Builds the Intent for an action that only clears the voicemail advert notification and
+	 * collapses the notification area, without starting a call or message.
+	 */
+	public static Intent createDismissIntent() {
+		return new Intent(NOTIFICATION_DISMISS_ACTION);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d(TAG, String.format("Received Intent: %s", intent));
@@ -70,6 +83,8 @@
 			actionCallNumber(context, intent.getStringExtra(NOTIFICATION_CALL_PHONE_NUMBER_KEY));
 		} else if (intentAction.equals(NOTIFICATION_SMS_CALLER_ACTION)) {
 			actionSendMessageToNumber(context, intent.getStringExtra(NOTIFICATION_CALL_PHONE_NUMBER_KEY));
+		} else if (intentAction.equals(NOTIFICATION_DISMISS_ACTION)) {
+			actionDismiss(context);
 		} else {
 			Log.w(TAG, "Unknown intent action");
 		}
@@ -86,9 +101,7 @@
 	private void actionCallNumber(Context context, String callNumber) {
 		if (!TextUtils.isEmpty(callNumber)) {
 			CommunicationHelper.initiateCallToNumber(context, callNumber);
-			NotificationController notificationController = NotificationController.createFor(context);
-			notificationController.clearVoicemailAdvertNotification();
-			notificationController.collapseNotificationArea();
+			finishNotificationAction(context);
 		}
 	}
 
@@ -99,9 +112,25 @@
 	private void actionSendMessageToNumber(Context context, String callNumber) {
 		if (!TextUtils.isEmpty(callNumber)) {
 			CommunicationHelper.initiateSendSmsToNumber(context, callNumber);
-			NotificationController notificationController = NotificationController.createFor(context);
-			notificationController.clearVoicemailAdvertNotification();
-			notificationController.collapseNotificationArea();
+			finishNotificationAction(context);
 		}
 	}
+
+	/**
+	 * Clears the advert and collapses the area without any call or message. Unlike the other
+	 * handlers it needs no number and so always acts.
+	 */
+	private void actionDismiss(Context context) {
+		finishNotificationAction(context);
+	}
+
+	/**
+	 * Shared final step of every handler that acts: the voicemail advert notification is cleared
+	 * first, then the notification area is collapsed.
+	 */
+	private void finishNotificationAction(Context context) {
+		NotificationController notificationController = NotificationController.createFor(context);
+		notificationController.clearVoicemailAdvertNotification();
+		notificationController.collapseNotificationArea();
+	}
 }
